The theme switch scroll in SwitchLayer runs at the frame rate rather than in real time. Each update moves the sprites by a fixed `offsetY` and ignores the frame delta, so the transition takes twice as long at 30 fps as at 60 fps. The chain also drifts: when the scrolled distance is not a whole multiple of the step, the switch sprite starts a few pixels off the current sprite's top edge, leaving a gap or an overlap.

The scroll should move in real time, with the same speed as today at 60 updates per second. The three sprites should stay edge to edge for any step or frame time. A long frame hitch should not skip most of the transition.

Today the layer keeps three y positions and moves them in `scroll()`. Each call adds `offsetY` to `curY`. Once `curY` is below `ScreenLayout.designHeight - curHeight`, the same call also adds `offsetY` to `switchY`. Once `switchY` is below `designHeight - switchHeight`, it adds it to `nextY` as well. `finished` is set when `switchY <= -switchHeight`. The override `a(float delta)` passes `delta` to the superclass and then calls `scroll()` with no argument. The delta is dropped, so the speed is one step per update.

The first problem follows directly. The configured step is a distance per update, so the transition's real duration depends on how often the scene updates. If the game drops from 60 to 30 updates per second, the switch takes twice as long. On a faster display it runs faster. Every other part of a game loop built on this delta is probably time-based, so this layer is the odd one out.

The second problem is subtler and matters once I move to fractional, time-scaled steps. Each follower starts from a fixed resting height, `designHeight`, in the update where its leader crosses the threshold. It is never placed relative to the leader. The two stay flush only when the leader crosses exactly on a step boundary.

Take design height 800, `curHeight` 1200 and a step of -5. On the 81st update `curY` is -405 and the current sprite's top is at 795. `switchY` moves from 800 to 795 in that same update, so the edges meet. With a step of -7, `curY` first drops below -400 at -406 on the 58th update, so the top is at 794, while `switchY` becomes 793. That is a one-pixel overlap that lasts the whole transition. With time-scaled steps the step varies from frame to frame, and such residues would appear almost every time.

Both problems go away if positions are derived from one accumulated distance instead of being moved one by one. I keep a single `scrolled` value that grows by `offsetY` times the time factor. I set `curY` to it. `switchY` becomes the smaller of `designHeight` and `curY + curHeight`, and `nextY` the smaller of `designHeight` and `switchY + switchHeight`. The `min` gives exactly the old waiting behaviour: a follower sits at the design height until its leader's top edge falls below it, then stays glued to that edge.

With step -5 the new rule gives `switchY` 800 after 80 updates and 795 after 81, the same as today. With step -7 it gives 794 on the 58th update instead of 793. `finished` keeps the same test, `switchY <= -switchHeight`. I set it outside any nesting because the condition already implies both thresholds have been passed, as long as the heights are positive. It stays sticky until `reset`, and scrolling still goes on after it is set, as today.

I also considered simply passing `delta` into the existing `scroll()` and multiplying each increment by it. That fixes the speed but leaves the drift, and makes it worse, because every stage start becomes a random residue. Another option is to snap the follower to the leader's edge only when it starts. That needs the same edge formula anyway, while still keeping three independently integrated positions that can drift through float rounding. The single-distance model is less code and has nothing to drift.

For the time scale I have to keep the meaning of `offsetY`. It comes from layout data under the key "offsetY", and existing values were tuned as a per-update step. I treat it as the distance covered in one step of 1/60 s, a `STEP_DURATION` constant, and scale by `delta / STEP_DURATION`. A game running steadily at 60 updates per second therefore moves exactly `offsetY` per update and behaves as today. At 30 updates per second each update moves two steps: with -5, `curY` reaches -410 after 41 updates, where today it would need 82. The delta is probably in seconds, as is usual for this kind of act call. The 1/60 reference assumes that, and I should still confirm it against the scene loop.

Large deltas need a cap. After a pause, a resume from the background or a long resource load, a single frame can report a delta of several seconds. Unclamped, that jumps most of a transition in one frame and can set `finished` before anything was visible. I clamp the delta to `MAX_DELTA` of 0.1 s, which is at most six steps per update. A non-positive delta returns early and moves nothing, so a zero-time update leaves the positions exactly where they were.

Some edge cases behave a little differently, and I want them understood. A positive `offsetY` still does nothing visible beyond `curY` rising: `curY + curHeight` never drops below the design height, so the `min` pins the others at 800, as the old threshold did. A current sprite shorter than the design height is the one real behavioural change. Say `curHeight` is 600. Today the switch sprite starts from 800 on the first update and trails the current sprite's top by a 200-pixel gap. With the new rule it snaps to 595 on the first update and stays edge to edge. That matches the purpose of the chain, but anyone with such assets will see it.

Little else changes. `reset` still sets the same three positions and clears `finished`, and now also zeroes `scrolled`. I keep the explicit values rather than running the layout there, so a freshly reset layer looks the same before its first update. The constructor stays as is, and the header still says `reset` must run first. The header and the `offsetY` comment both describe a per-update step, so I rewrite them to state the 1/60 s reference. I move the worked example next to the `min` lines it explains.

Public methods and their results are unchanged: `isFinished`, `getCurId`, `getNextId`, `reset` and `dispose`. The background scene's lookup, reset and finish check keep working as before.

Tests should pin down the following:
- Repeated 1/60 s deltas with step -5 give `switchY` 800 after 80 updates and 795 after 81.
- With step -7, `switchY` always equals `curY + curHeight` once it is below the design height, and `nextY` does the same relative to `switchY`.
- 30 updates of 1/30 s land on the same positions as 60 updates of 1/60 s, within float tolerance.
- A single 5-second delta advances by no more than six steps.
- `finished` becomes true exactly when `switchY` reaches `-switchHeight`.

@@ -1,8 +1,9 @@
 /*
- * Draws three sprites in a chain (current, switch and next) and shifts them by one step per
- * update, so that the current group's image hands over to the next one. The two ids tell callers
- * which groups are swapped. reset must run first, since the constructor leaves all three y
- * positions at 0.
+ * Draws three sprites in a chain (current, switch and next) and scrolls them in real time, one
+ * step per 1/60 s, so that the current group's image hands over to the next one. The switch and
+ * next sprites stay glued to the top edge of the sprite below them once they start moving. The
+ * two ids tell callers which groups are swapped. reset must run first, since the constructor
+ * leaves all three y positions at 0.
  */
 package com.app.game.core.layer;
 
@@ -20,11 +21,27 @@
  */
 public class SwitchLayer extends b_2 implements Disposable {
 
+	/**
+	 * Duration of one scroll step. offsetY is the distance covered in this time, so a game
+	 * running at 60 updates per second moves by exactly offsetY on each update.
+	 */
+	private static final float STEP_DURATION = 1f / 60f;
+
+	/**
+	 * Longest frame time taken into account, so that a hitch does not skip most of the switch.
+	 */
+	private static final float MAX_DELTA = 0.1f;
+
 	private boolean finished;
 	
 	private float switchY;
 	private float curY;
 	private float nextY;
+
+	/**
+	 * Total vertical distance scrolled since reset; the three positions follow from it.
+	 */
+	private float scrolled;
 
 	private ae[] textures;
 
@@ -32,7 +49,7 @@
 	private int nextId;
 	
 	/**
-	 *  Vertical scroll step applied on each update.
+	 *  Vertical scroll step covered in STEP_DURATION, scaled by the frame time on each update.
 	 */
 	private float offsetY;
 
@@ -47,36 +64,42 @@
 		offsetY = dirNode.h("offsetY");
 	}
 
-	private void scroll() {
+	private void scroll(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		float steps = Math.min(delta, MAX_DELTA) / STEP_DURATION;
+		scrolled += offsetY * steps;
+		layOut();
+	}
+
+	/**
+	 * Places the three sprites from the scrolled distance. The switch sprite waits at the design
+	 * height until the top of the current sprite drops below it, then follows that top edge; the
+	 * next sprite does the same with the switch sprite, so no gap or overlap opens between them
+	 * whatever the step.
+	 */
+	private void layOut() {
 		int curHeight = textures[0].s();
 		int switchHeight = textures[1].s();
+		float top = ScreenLayout.designHeight;
 
-		// Scroll from cur to switch
-		curY += offsetY;
-		// Each stage starts only once the one before it has moved far enough. With design height
-		// 800, curHeight 1200 and step -5, switchY starts moving on the 81st update, when curY is
-		// -405.
-		if (curY < ScreenLayout.designHeight - curHeight)
-		{
-			
-			// Scroll from switch to next
-			switchY += offsetY;
-			if (switchY < ScreenLayout.designHeight - switchHeight)
-			{
-				nextY += offsetY;
-				
-				if (switchY <= -switchHeight) {
-					// Scrolling goes on after finished is set. Callers read it through isFinished.
-					finished = true;
-				}
-			}
-		}		
+		curY = scrolled;
+		// With design height 800, curHeight 1200 and a step of -5 per 1/60 s, switchY leaves 800
+		// once curY is below -400, e.g. 795 when curY is -405.
+		switchY = Math.min(top, curY + curHeight);
+		nextY = Math.min(top, switchY + switchHeight);
+
+		if (switchY <= -switchHeight) {
+			// Scrolling goes on after finished is set. Callers read it through isFinished.
+			finished = true;
+		}
 	}
 	
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		scroll();
+		scroll(delta);
 	}
 
 	@Override
@@ -93,6 +116,7 @@
 	}
 
 	public void reset() {
+		scrolled = 0;
 		curY = 0;
 		switchY = ScreenLayout.designHeight;
 		nextY = switchY;
